The recycle list can only delete one cached class record at a time. Each row has its own delete button and its own confirmation, so clearing out several records is slow and repetitive. Users should be able to long-press a row to start selecting, tap rows to select or deselect them, and delete the whole selection with one confirmation that says how many records will go. Selected rows must be recognisable, and restoring should be unavailable while a selection is active. Reloading the list drops the selection. The lock mode must refuse selection as it refuses the buttons. Deleting or restoring a single row stays as it is.

The list handles clicks only through setOnItemChildClickListener, and each click is resolved to one group with adapter.getItem(position). The delete branch shows a MaterialDialog for that group, deletes its beans from ClassDB.cacheDb inside ThreadUtils.backToMain, calls AlertReminderUtils.refreshCalendar() and then removes one row. Nothing in that path can hold more than one group, so the user repeats the whole sequence for every record.

Take a list with three groups, A, B and C, from which the user wants to drop B and C. Under the present lines this takes two taps on delete, two dialogs titled "是否删除该历史记录" and two calls to refreshCalendar(). Under the new lines the user long-presses B, taps C and taps delete on either of them. One dialog reads "是否删除选中的2条历史记录", both groups are deleted in one background block, and refreshCalendar() runs once.

The state I need is small: the set of selected groups. An empty set means that no selection is active, so a separate mode flag would only be a second value that could disagree with the first. Deselecting the last row therefore ends the selection without any extra control on the screen.

The set has to compare by reference. The existing removal code already looks for a row with ===, and the selection should follow the same rule. An ordinary hash set would hash every bean in a list on each lookup, and two lists with equal contents could be confused. Collections.newSetFromMap over an IdentityHashMap gives exactly the required comparison with the standard library alone.

The selection also has to be visible. Fading itemView is tempting, but RecyclerView's default item animator changes the alpha of that same view and may reset it. I prefer to put a check mark in front of the name, because it is plain bound text and needs no new layout. A selected group named "Math" then shows "✓ Math", and an unselected one still shows "Math".

The two buttons need a clear meaning while a selection is active. If delete stayed on unselected rows, it would be unclear whether it applied to that row or to the selection, so it is visible only on selected rows and always acts on all of them. The edit button is hidden on every row. I use setVisible for both, which leaves a hidden view INVISIBLE instead of GONE, so the row keeps its arrangement. Both calls run on every bind, so a recycled holder cannot keep an old state.

I considered restoring in bulk as well, but I leave it out. ClassBeanUtils.saveData reports success or failure through a callback for the beans it receives, and the code deletes the cache rows only when isOk is true. A bulk restore would have to decide what happens when some groups succeed and others fail, and it would probably have to cope with any prompts that saveData raises. Deletion has no such partial outcome in this code, so it is the part that benefits cleanly.

The adapter parameter of configAdapter is nullable, and the lambda shadows it with its own parameter, which is not typed to List<ClassBean>. I return early when it is null and use the outer parameter inside the listeners. After the null check Kotlin smart-casts it inside the lambdas too, so adapter.data[position] is a List<ClassBean> and can go into the set without an unchecked cast. The existing cast to MutableList<ClassBean> for saveData remains.

The lock check on class_title_lock currently sits inside the child click listener. Long-press leads towards deletion, so it must be refused with the same message. I move the check and its toast into one function that returns whether the action was refused, and both listeners call it. The key, the default of false and the text do not change. Plain row taps need no check, because they do nothing unless a selection already exists, and the delete button is still checked on its own.

Removing rows now happens in two situations: after a successful restore and after a confirmed deletion. Both use the same lookup by identity and the same removeAt call, so one function that takes a list of groups covers them. Looking up the index again for each group also matters for several rows, because every removal shifts the positions after it. With B at index 1 and C at index 2, removing B moves C to index 1, and the fresh lookup finds it there.

That function must also drop each removed group from the selection. The saveData callback may arrive later, so a user could press edit on A and then long-press A before the result comes back. If A left the list but stayed in the set, the selection would never look empty and the edit buttons would stay hidden. When a selection was active before the removal, I rebind all rows afterwards, because the buttons on the remaining rows may have to return. Without a selection, only the row removal happens, as today.

The groups passed to the dialog are a copy taken when delete is tapped. The removal function takes groups out of selectedGroups while it iterates, so passing the live set would risk a ConcurrentModificationException. The copy also guarantees that the number in the title matches what is deleted. If the user selects another row while the database work is running, that row stays selected and is not touched.

A reload is the last place that matters. mergeClassBean builds new lists on every load, so references held from the previous load would match no row and would keep the selection active with nothing marked. I clear the set in the main-thread callback just before setNewData, in both the null and the non-null case. The deletion and loading calls stay directly inside their existing backToMain and runBlocking blocks, so their threading is unchanged.

Checks should pin down a few sequences. Selecting two of three rows and confirming must leave one row with both buttons visible and no check mark, and cancelling the dialog must leave the selection intact. Deselecting the only selected row must bring back every edit button. Deleting without a selection must still show the old title and remove one row. With the lock on, a long-press must show the lock message and select nothing. It also remains to be checked that the base list fragment sets no item click or long-click listener of its own, since the new ones would replace it.

@@ -5,6 +5,10 @@
  * setNewData. Each row has an edit button that restores the group through ClassBeanUtils.saveData,
  * and a delete button that asks for confirmation. Both buttons then delete the group's rows from
  * the cache database and remove the row from the adapter.
+ *
+ * A long press on a row starts a selection, and taps then add or remove rows. While anything is
+ * selected, the edit buttons are hidden and the delete button, shown only on selected rows, acts
+ * on the whole selection after one confirmation.
  */
 package com.jalbedor.smclass.ui.recycle
 
@@ -30,6 +34,8 @@
 import com.xuexiang.xui.widget.toast.XToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecycleClassFragment : TempListFragment<List<ClassBean>>() {
 
@@ -38,6 +44,12 @@
      */
     private var semesterBean: SemesterBean? = null
     private var loadTimes: List<SemesterTimeBean>? = null
+
+    /**
+     * Groups selected for deletion, compared by identity; empty means no selection is active.
+     */
+    private val selectedGroups: MutableSet<List<ClassBean>> =
+        Collections.newSetFromMap(IdentityHashMap<List<ClassBean>, Boolean>())
 
     override fun getAdapter(): BaseQuickAdapter<List<ClassBean>, BaseViewHolder> {
         return object : BaseQuickAdapter<List<ClassBean>, BaseViewHolder>(R.layout.class_adapter_recycle_list),
@@ -50,7 +62,11 @@
                 // Rows come from mergeClassBean, where every group starts with one bean, so the
                 // first bean carries the fields the group shares.
                 val bean = item.firstOrNull()
-                helper.setText(R.id.class_item_name, bean?.name)
+                val selected = selectedGroups.contains(item)
+                helper.setText(
+                    R.id.class_item_name,
+                    if (selected) "✓ ${bean?.name ?: ""}" else bean?.name
+                )
                 helper.setText(R.id.class_item_room, bean?.room)
                 helper.setText(
                     R.id.class_item_weeks,
@@ -65,15 +81,21 @@
                 }
                 helper.setText(R.id.class_item_node, DataRuleUtils.nodeShow(nodes))
                 helper.setText(R.id.class_item_teacher, bean?.tag)
+                // Set on every bind, so a recycled holder never keeps an old button state.
+                val selecting = selectedGroups.isNotEmpty()
+                helper.setVisible(R.id.class_item_edit, !selecting)
+                helper.setVisible(R.id.class_item_del, !selecting || selected)
             }
         }
     }
 
 
     override fun configAdapter(adapter: BaseQuickAdapter<List<ClassBean>, BaseViewHolder>?) {
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (MMKVUtils.getBoolean("class_title_lock", false)) {
-                XToast.info(ActivityUtils.getTopActivity(), "您已开启锁定模式").show()
+        if (adapter == null) {
+            return
+        }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (refuseIfLocked()) {
                 return@setOnItemChildClickListener
             }
             // The cast holds for rows built by mergeClassBean, whose groups are created with
@@ -90,12 +112,7 @@
                                     ClassDB.cacheDb.classDaoImpl().delete(bean)
                                 }
                             }
-                            // The row is found by identity rather than by the click position,
-                            // because the list may have changed while the callback was pending.
-                            val index = adapter.data.indexOfFirst { it === beans }
-                            if (index >= 0) {
-                                adapter.removeAt(index)
-                            }
+                            removeGroups(adapter, listOf(beans))
                             TagUtils.tryUp("btn_recycle_recover:success")
                         } else {
                             TagUtils.tryUp("btn_recycle_recover:error")
@@ -103,24 +120,30 @@
                     }
                 }
                 R.id.class_item_del -> {
+                    // While rows are selected, the button acts on the whole selection. The copy
+                    // keeps the confirmed groups fixed even if the selection changes later.
+                    val selecting = selectedGroups.isNotEmpty()
+                    val groups: List<List<ClassBean>> =
+                        if (selecting) selectedGroups.toList() else listOf(beans)
+                    val tip =
+                        if (selecting) "是否删除选中的${groups.size}条历史记录" else "是否删除该历史记录"
                     activity?.let {
                         MaterialDialog(it).show {
-                            title(text = "是否删除该历史记录")
+                            title(text = tip)
                             negativeButton {}
                             positiveButton {
-                                // The first block deletes the group's rows and refreshes the
-                                // calendar; the second block, passed separately, updates the
-                                // adapter.
+                                // The first block deletes the rows of all groups and refreshes
+                                // the calendar once; the second block, passed separately,
+                                // updates the adapter.
                                 ThreadUtils.backToMain({
-                                    for (bean in beans) {
-                                        ClassDB.cacheDb.classDaoImpl().delete(bean)
+                                    for (group in groups) {
+                                        for (bean in group) {
+                                            ClassDB.cacheDb.classDaoImpl().delete(bean)
+                                        }
                                     }
                                     AlertReminderUtils.refreshCalendar()
                                 }, {
-                                    val index = adapter.data.indexOfFirst { it === beans }
-                                    if (index >= 0) {
-                                        adapter.removeAt(index)
-                                    }
+                                    removeGroups(adapter, groups)
                                 })
                             }
                         }
@@ -129,7 +152,66 @@
                 }
             }
         }
-        adapter?.setEmptyView(R.layout.class_recycle_empty)
+        adapter.setOnItemClickListener { _, _, position ->
+            // A plain tap only has a meaning while a selection is active.
+            if (selectedGroups.isNotEmpty()) {
+                toggleSelection(adapter, adapter.data[position])
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (!refuseIfLocked()) {
+                if (selectedGroups.isEmpty()) {
+                    XToast.info(ActivityUtils.getTopActivity(), "已进入多选，点击可选择或取消").show()
+                }
+                toggleSelection(adapter, adapter.data[position])
+            }
+            true
+        }
+        adapter.setEmptyView(R.layout.class_recycle_empty)
+    }
+
+    /**
+     * Shows the lock message and returns true when the lock mode forbids changes.
+     */
+    private fun refuseIfLocked(): Boolean {
+        if (MMKVUtils.getBoolean("class_title_lock", false)) {
+            XToast.info(ActivityUtils.getTopActivity(), "您已开启锁定模式").show()
+            return true
+        }
+        return false
+    }
+
+    private fun toggleSelection(
+        adapter: BaseQuickAdapter<List<ClassBean>, BaseViewHolder>,
+        group: List<ClassBean>
+    ) {
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group)
+        }
+        // The buttons of every row depend on the selection, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the rows of the given groups from the adapter and from the selection.
+     */
+    private fun removeGroups(
+        adapter: BaseQuickAdapter<List<ClassBean>, BaseViewHolder>,
+        groups: List<List<ClassBean>>
+    ) {
+        val wasSelecting = selectedGroups.isNotEmpty()
+        for (group in groups) {
+            selectedGroups.remove(group)
+            // The row is found by identity rather than by the click position, because the list
+            // may have changed while the callback was pending.
+            val index = adapter.data.indexOfFirst { it === group }
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
+        }
+        if (wasSelecting) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun loadData(page: Int) {
@@ -147,6 +229,8 @@
                 }
             }
         ) {
+            // Every load builds new group lists, so the old selection no longer matches any row.
+            selectedGroups.clear()
             if (it != null) {
                 setNewData(it)
             } else {
